The permission dialog's names and reasons are hard-coded for eight known permission strings. A screen that asks for the camera to scan a code still tells the user it is "用于拍摄照片。". Any permission outside the table shows up as a row with no title and no reason at all. Callers need a way to give their own title and reason for a given permission string, either replacing the built-in text or filling in an unknown one. This should work whether it is set before the dialog is shown or while it is already on screen. Callers that set nothing must see exactly what they see today.

Today every row comes out of createPermissionItem, which compares the action string against PermissionGroups.allPermissions index by index. The first match sets a fixed Chinese title and subtitle. When nothing matches, only setAction is called, so the row binds null title and subtitle into item_permission and the user sees an empty line. Nobody outside the class can influence the text. Both construction sites pass only a context, a permission list and a boolean, and the dialog has no other input. The result is that the reason shown to the user is always the generic one, even when the screen asking has a more specific purpose.

What I want is a per-permission override, set by the caller, that createPermissionItem consults after the built-in table. I'll store it in a HashMap from the action string to a two-element String array holding title and subtitle. The lookup happens at the end of createPermissionItem, after the if/else chain, so the chain stays exactly as it is. A non-null title in the override replaces whatever the chain set, and the same goes for a non-null subtitle. A null part leaves the chain's value alone. That lets a caller change only the reason and keep "相机权限" as the name. For an unknown action it lets the caller fill both parts, so the blank row goes away.

The public entry point is a setPermissionDescription(action, title, subtitle) method that returns the dialog. Chaining fits the way both callers build the dialog and then hand it on. If title and subtitle are both null, the method removes the entry rather than storing an override that does nothing. That also gives callers a way to undo an earlier override.

I considered a fourth constructor argument, a map of descriptions, instead of a setter. Existing call sites would have to keep compiling, so it would be an overload. It would also still leave the post-show case unhandled. A setter keeps the constructor as it is and reads naturally at the call site.

The harder part is timing. buildPermissionItems runs inside initView and the adapter gets the resulting list. If a caller sets a description after the dialog has created its view, the rows would silently keep the old text. So I'm keeping the RecyclerView in a field instead of a local, and moving "build items, create adapter, set adapter" into one private refreshItems method. initView calls refreshItems after setting the layout manager. The setter calls it too whenever the recycler field is already set. Before initView, the field is null and the override is simply stored, to be picked up when initView builds the rows.

I'm creating a new PermissionAdapter instead of mutating the old list and notifying. I don't want to lean on anything in BaseRecyclerAdapter beyond the constructor the file already uses. Rebuilding also keeps the duplicate collapsing in buildPermissionItems in one place. The cost is a fresh adapter object per call, which for a handful of rows is nothing. The adapter field is reassigned each time, so it always points at the adapter actually on screen.

Duplicate collapsing interacts with this. Indexes 4, 5 and 6 all produce the same location title and subtitle. The comment there says this is what the contains check in buildPermissionItems is for, so AdapterBean's equals probably compares the displayed text and collapses them into one row. If a caller overrides the text for only one of those three strings, that item no longer equals the others and two location rows appear. I'll say so in the setter's comment: grouped permissions need the same description given for each string. I won't try to guess groupings inside the dialog. Equals is decided in AdapterBean and I'd rather not second-guess it here.

Order does not change. Items are still created in the order of the permissions list, and the first of any equal items still keeps its place. Apart from duplicate collapsing, an override never adds or removes rows. It only changes the text on a row that the permissions list already produces. The skip and settings buttons, the skip label driven by isAfterDenied, and the click handling are untouched.

Take permissions holding just allPermissions[1]. With no override, the single row reads "相机权限" over "用于拍摄照片。", and that stays so. If the caller first sets a description for allPermissions[1] with a null title and a scanning reason as subtitle, the row reads "相机权限" over the scanning reason. Now take an action string that matches none of the eight entries. Today its row is blank in both lines. With a description of title T and subtitle S for that string, the row reads T over S. Without one it is still blank, as today.

Some comments become false and need mending. createPermissionItem's comment says an unmatched action gets only its action set, so its row has no title or subtitle. That now holds only when no description was given for it. The file's header comment describes what initView does and should mention that caller-supplied descriptions take precedence. The initView comment about building items before creating the adapter moves with the code into refreshItems, where it still applies. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. A dialog with no descriptions yields items identical to today's for the eight known strings and for an unknown one. A title-only or subtitle-only override keeps the other built-in part. Both-null removes an override. Setting a description after initView replaces the adapter and its items carry the new text. Overriding one of the three location strings but not the others yields two rows, while overriding all three identically yields one.

@@ -4,7 +4,9 @@
  * the button labels and turns each string into an AdapterBean through createPermissionItem. It
  * then collapses duplicates and binds the result to a vertical RecyclerView through the inner
  * PermissionAdapter. Both buttons dismiss the dialog; the settings button then calls the
- * callback's onConfirm and the skip button its onCancel.
+ * callback's onConfirm and the skip button its onCancel. Callers can supply their own title and
+ * reason for any permission string through setPermissionDescription; those take precedence over
+ * the built-in text.
  */
 package com.beldario.app.widget.dialog;
 
@@ -22,7 +24,9 @@
 import com.beldario.app.widget.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.PermissionGroups;
 
@@ -34,6 +38,14 @@
     public List<String> permissions;
     public List<AdapterBean> permissionItems;
     public PermissionAdapter adapter;
+    /**
+     * Set once initView has run; until then descriptions are only stored and picked up later.
+     */
+    public RecyclerView recycler;
+    /**
+     * Caller-supplied {title, subtitle} per permission string; a null part keeps the built-in text.
+     */
+    private final Map<String, String[]> customDescriptions = new HashMap<>();
     /**
      * Only changes the skip button's label; the settings button text is the same in both cases.
      */
@@ -67,6 +79,25 @@
         this.isAfterDenied = isAfterDenied;
     }
 
+    /**
+     * Replaces the built-in title and reason shown for one permission string, or supplies them for
+     * a string the built-in table does not know. A null title or subtitle keeps the built-in text
+     * for that part; both null removes any earlier description. Permissions that share one row,
+     * such as the location ones, need the same description for each string, or they no longer
+     * collapse into one row. If the rows are already built they are rebuilt at once.
+     */
+    public PermissionDialog setPermissionDescription(String action, String title, String subtitle) {
+        if (title == null && subtitle == null) {
+            customDescriptions.remove(action);
+        } else {
+            customDescriptions.put(action, new String[]{title, subtitle});
+        }
+        if (recycler != null) {
+            refreshItems();
+        }
+        return this;
+    }
+
     @Override
     public String getName() {
         return PermissionDialog.class.getSimpleName();
@@ -97,7 +128,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         Button positiveButton = (Button) findViewById(R.id.button_permission_setting);
         Button negativeButton = (Button) findViewById(R.id.button_permission_skip);
 
@@ -112,20 +143,17 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Items must be built before the adapter is created, since the adapter receives the
-        // permissionItems list.
-        buildPermissionItems();
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new PermissionAdapter(getContext(), permissionItems);
-        recycler.setAdapter(adapter);
+        refreshItems();
     }
 
     public final AdapterBean createPermissionItem(String action) {
         AdapterBean bean = new AdapterBean();
         bean.setAction(action);
         // Entries are compared in order and the first match wins. An action that matches none gets
-        // only its action set, so its row has no title or subtitle. Reaching the last check reads
-        // up to index 7, so such an action needs an array of at least eight entries.
+        // only its action set, so without a caller-supplied description its row has no title or
+        // subtitle. Reaching the last check reads up to index 7, so such an action needs an array
+        // of at least eight entries.
         String[] allPermissions = PermissionGroups.allPermissions;
         if (action.equals(allPermissions[0])) {
             bean.setTitle("存储权限");
@@ -150,7 +178,25 @@
             bean.setTitle("设备权限");
             bean.setSubtitle("用于检测您的设备、保障人车一致及账号安全。");
         }
+        // A caller-supplied description wins over the built-in text, part by part.
+        String[] custom = customDescriptions.get(action);
+        if (custom != null) {
+            if (custom[0] != null) {
+                bean.setTitle(custom[0]);
+            }
+            if (custom[1] != null) {
+                bean.setSubtitle(custom[1]);
+            }
+        }
         return bean;
+    }
+
+    private void refreshItems() {
+        // Items must be built before the adapter is created, since the adapter receives the
+        // permissionItems list.
+        buildPermissionItems();
+        adapter = new PermissionAdapter(getContext(), permissionItems);
+        recycler.setAdapter(adapter);
     }
 
     public final void buildPermissionItems() {
